A gift section that has no banner, or whose banner has no image URL, still gets a banner image drawn with nothing to load, which leaves an empty slot above its gifts. Such sections should show no banner at all, while sections with a banner image keep theirs.

In the section layout, `s` ends up null when there is no banner, and it can also be null when the banner carries no image URL. The call to `Images.remoteImage` does not care: it swaps null for an empty string and emits the image anyway with `bannerModifier`. So the image element is always part of the layout, even when there is nothing to fetch. The modifier probably reserves the banner's usual size, and the surrounding column probably adds its spacing too, so the user sees a blank strip before the list.

The decision belongs at that call, because that is where the absence of a URL is known and then hidden. Passing null through, or some placeholder, would still emit an element and keep the gap. I emit the image only when `s` is non-null and non-empty. A URL that arrives as an empty string has the same problem as a missing one, so both take the same path. I leave whitespace-only text alone, since nothing here suggests it occurs.

Because this is composed content, a bare `if` is not enough. The code after it goes on to build the nested list, and its remembered values should not shift position when a banner appears or disappears between recompositions. Each outcome therefore opens and closes its own replace group with its own key, so a section that gains a URL later swaps the empty group for the image cleanly. The header comment promises a rounded banner for every section, so it has to be qualified as well.

With a null `s`, the present code calls `remoteImage` with an empty string; afterwards it makes no such call, and the list comes first. With `s` equal to "gift.png", both versions make the call with the same arguments. Tests should pin down a section without a banner, one with a null URL, one with an empty URL, one with a real URL, and a recomposition that moves from no URL to a real one.

@@ -1,7 +1,8 @@
 /*
  * Compose item content for gift lists, chosen by kind. Kind 0 draws one gift in an 84-dp box
- * inside a lazy list. Kind 1 draws a whole gift section: a background image, a rounded banner and
- * a nested lazy column. Other kinds draw one gift cell in a lazy grid. Each call receives the item
+ * inside a lazy list. Kind 1 draws a whole gift section: a background image, a rounded banner if
+ * the section has a banner image, and a nested lazy column. Other kinds draw one gift cell in a
+ * lazy grid. Each call receives the item
  * scope, the item index, the composer and change flags from the lazy layout, looks the item up by
  * index, and skips its body when the flags show nothing changed. A gift is selected when its id
  * equals that of the gift held in the state. Click handlers are remembered and rebuilt only when
@@ -227,9 +228,17 @@
                     } else {
                         s = null;
                     }
-                    // A section with no banner, or a banner with no image URL, loads an empty
-                    // string rather than null.
-                    Images.remoteImage(bannerModifier, s == null ? "" : s, null, null, null, 0L, 0, 0, composer, 0, 252);
+                    // A section with no banner, or a banner with no image URL, emits no image, so
+                    // no empty slot is left above the list. Each form has its own group key, so
+                    // the banner can come and go between recompositions.
+                    if (s != null && !s.isEmpty()) {
+                        composer.startReplaceGroup(-1967760088);
+                        Images.remoteImage(bannerModifier, s, null, null, null, 0L, 0, 0, composer, 0, 252);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1967760089);
+                        composer.endReplaceGroup();
+                    }
                     Modifier listModifier = SizeModifiers.fill(modifierRoot, 1.0F);
                     // The nested list spaces its rows 2 dp apart.
                     SpacedArrangement arrangement = new SpacedArrangement(2.0F, true, new SwitchLambda(21));
